The remote configuration holds an array of playlist configurations, but the UI can only ever observe the first one, so any further entries are silently lost. Let screens observe all of them, including when there are none, while the existing single-entry value keeps behaving as it does today.

parseRemoteConfigData already parses the whole "playlistConfigurations" array, then keeps only what firstOrNull returns and puts it in _remoteConfigData. Everything after the first element is dropped right there, and remoteConfigData has no way to express that more existed. The data is fetched and decoded; it just never reaches an observer.

I want a second LiveData beside remoteConfigData, holding a list. Changing remoteConfigData itself to a list would be tidier on paper, but it would break whatever observes it now, probably the activity. Having the UI parse the JSON again would duplicate work this method already does. The calls I know of from other files, addPlaylist and deletePlaylist, are not involved. I set the list before the single entry, because setting a LiveData value can run active observers at once, and someone reacting to remoteConfigData should find the matching list already in place.

With an array of three entries A, B and C, observers today receive A and nothing else; afterwards they still receive A, and the list holds A, B, C in that order. With an empty array, today nothing is published. Afterwards the list becomes empty while remoteConfigData keeps its previous entry. That difference is deliberate: an empty list is a truthful answer for the full set, whereas the single value has nothing to replace itself with. Malformed JSON throws JsonSyntaxException before either assignment, so both keep what they had and the error is logged as before.

Gson can put a null into the array, for instance from a literal null in the JSON, despite the non-null element type. The list therefore filters nulls out, while the first-entry logic stays on the raw array so its result does not shift: for null followed by A, remoteConfigData still gets nothing and the list holds A. A test should pin the three-entry order, the empty array after a filled one, and malformed input leaving both values alone. The comments that speak of a single entry also need rewording.

@@ -1,9 +1,10 @@
 /*
- * Keeps the saved playlists and one remote-config entry available to the UI as LiveData. Adds and
+ * Keeps the saved playlists and the remote-config entries available to the UI as LiveData. Adds and
  * deletes go through SharedPreferencesManager, and then the whole stored list is re-read into
  * playlists, so after each change the LiveData matches storage. The activity must call
  * setupRemoteConfig to start both the first fetch and a live update listener. Both of these feed
- * parseRemoteConfigData, which publishes the first configuration entry.
+ * parseRemoteConfigData, which publishes the full list of configuration entries and, separately,
+ * the first one.
  */
 package com.renvadex.channelspro
 
@@ -31,6 +32,13 @@
 
     private val _remoteConfigData = MutableLiveData<RemoteConfigData>()
     val remoteConfigData: LiveData<RemoteConfigData> = _remoteConfigData
+
+    /**
+     * Every entry of the last configuration that parsed, in its original order. Unlike
+     * remoteConfigData, this becomes empty when the configuration holds no entries.
+     */
+    private val _remoteConfigurations = MutableLiveData<List<RemoteConfigData>>()
+    val remoteConfigurations: LiveData<List<RemoteConfigData>> = _remoteConfigurations
 
     /**
      * This is a plain property rather than LiveData, so changing it through selectChannel notifies
@@ -81,14 +89,17 @@
     }
 
     /**
-     * Reads the key as a JSON array of RemoteConfigData and publishes only its first element. An
-     * empty array leaves the previous value in place, and so does malformed JSON, which is also
-     * logged.
+     * Reads the key as a JSON array of RemoteConfigData and publishes all its elements as a list,
+     * then its first element on its own. An empty array publishes an empty list but leaves the
+     * previous first element in place. Malformed JSON leaves both values in place and is logged.
      */
     private fun parseRemoteConfigData(remoteConfig: FirebaseRemoteConfig) {
         val jsonString = remoteConfig.getString("playlistConfigurations")
         try {
             val playlistConfigurations = Gson().fromJson(jsonString, Array<RemoteConfigData>::class.java)
+            // Set before the first element, so its observers already find the matching list. Gson
+            // may produce null elements despite the declared type.
+            _remoteConfigurations.value = playlistConfigurations.filterNotNull()
             playlistConfigurations.firstOrNull()?.let {
                 _remoteConfigData.value = it
             }
